Today the hotel list reacts to taps only on the address, the reservation link and the website link. A tap anywhere else on a hotel card, such as its cover image or its name, does nothing. The hosting screen has no way to learn which hotel the user picked, so it cannot open a detail view or mark a selection. The hosting screen should be able to register, optionally, to be told which hotel was tapped and at what position. Existing code that builds the adapter without such a callback must keep working exactly as it does now.

The adapter binds each hotel into a view holder. It loads the cover with Glide and sets the title. It then decides, field by field, whether the address, reservation link and website link are shown. Each visible link view gets its own click listener, and that listener fires an ACTION_VIEW intent through `activity.startActivity`. Nothing is ever attached to `holder.itemView`. The card as a whole is not clickable, and the constructor has no way for the host to say what should happen when a hotel is chosen. That is the gap. The adapter knows exactly which `Hotel` sits at each position, but it keeps that knowledge to itself.

I want an optional callback. It is a small nested interface with one method that receives the bound `Hotel` and its adapter position. It lives in a field that may stay null. When it is null the adapter behaves as it does now. The existing three-argument constructor stays untouched, because the adapter test builds the adapter with a list, a layout and an activity, and that call has to compile and behave identically. A four-argument overload chains to it and stores the listener. A setter lets a host attach or clear the listener after construction.

The code suggests an alternative. I could pass the host `Activity` a hotel through some intent of its own, in the same style the link views use. That would hard-wire one navigation decision into a generic list adapter. The three existing listeners already show that the adapter should only launch intents for URIs the hotel itself provides. Anything the host decides belongs behind a callback. A callback also keeps the adapter testable without a real activity.

In `onBindViewHolder`, right after the title is set, I attach the item listener only when one is present. Binding happens on recycled holders, so the else branch matters. A holder that was bound while a listener existed keeps that `OnClickListener` unless I clear it. `setOnClickListener(null)` alone is not enough, because Android's `View.setOnClickListener` marks the view clickable even for a null listener. So I also call `setClickable(false)`. Then a card without a listener does not show a pressed state or swallow touches.

Inside the click handler I take the position from `holder.getAdapterPosition()` at tap time rather than the `position` argument given at bind time. The bind-time value goes stale after insertions or removals that do not rebind the row. If the holder is mid-removal, the call returns `RecyclerView.NO_POSITION` and the tap is ignored. That is safer than reporting a position that no longer exists. The hotel passed is the captured `hotelItem`, which matches the existing comment that listeners see the hotel bound at that time. I extend that comment so it also covers this new listener. I read the field into a local before building the anonymous class. A later `setOnHotelClickListener` call therefore never swaps the callback out from under an already bound row without a rebind.

For that reason the setter calls `notifyDataSetChanged()`. Without it, the rows already on screen would keep the clickable state from their last bind. Attaching a listener late would only affect rows scrolled into view afterwards, and clearing it would leave visible rows still calling the old callback. A full rebind is the simple, correct choice for a change that affects every row.

The link views keep their own behaviour. They are children of the item view and have their own click listeners, so a tap on the address, "reserve" or "site" view is consumed by that child. It still opens the map or URL as before and does not also trigger the item callback. A tap on the cover or title falls through to the item view. I word the interface doc to say it covers taps outside those three views. When a link view is GONE, its area simply belongs to the card.

Two examples show the difference. Take an adapter built with the three-argument constructor, and a user tapping the title of the hotel at position 2. Today nothing happens. After the change the same thing happens, because the listener field is null, the item view is left non-clickable, and no callback runs. Now take the four-argument constructor with a listener, and a tap on the cover of the hotel at position 2. Today the tap is ignored. After the change the listener receives that `Hotel` and 2. A tap on that hotel's reservation view still launches ACTION_VIEW with `getReserveLink()`, and the listener is not called.

I add no imports. `View`, `RecyclerView` and `Hotel` are already imported, and the nested interface needs nothing else. The class javadoc gains a sentence mentioning the optional tap callback, so the description matches what the class now offers.

A test should pin down several things. An adapter built without a listener leaves `itemView` non-clickable after binding. With a listener, performing a click on `itemView` calls it once with the hotel at that position. After `setOnHotelClickListener(null)` and a rebind, the view is non-clickable again even though it was clickable before. The existing three-argument construction in the adapter test should keep passing unchanged.

@@ -20,7 +20,8 @@
 /**
  * This class represents an adapter for a RecyclerView that displays a list of hotels.
  * It extends the RecyclerView.Adapter and implements the methods needed to inflate and bind
- * views for each hotel item.
+ * views for each hotel item. An optional listener can be given to be told which hotel item
+ * the user tapped.
  */
 public class HotelItemAdapter extends RecyclerView.Adapter<HotelItemAdapter.HotelItemViewHolder> {
 
@@ -32,6 +33,21 @@
 
     // A list of hotels to be displayed
     private ArrayList<Hotel> hotels;
+
+    // An optional listener notified when a hotel item is tapped; null leaves items not clickable
+    private OnHotelClickListener onHotelClickListener;
+
+    /**
+     * Callback for taps on a hotel item outside its address, reservation and website views.
+     */
+    public interface OnHotelClickListener {
+        /**
+         * Called when the user taps a hotel item.
+         * @param hotel The hotel bound to the tapped item.
+         * @param position The adapter position of the tapped item.
+         */
+        void onHotelClick(Hotel hotel, int position);
+    }
 
     /**
      * The ViewHolder class represents the views that will be used to display the data for each hotel item.
@@ -81,6 +97,29 @@
         this.activity = activity;
     }
 
+    /**
+     * Constructor for the HotelItemAdapter class with a listener for taps on hotel items.
+     * @param hotels A list of hotels to be displayed.
+     * @param resource A resource id for the layout that will be used to inflate each hotel item.
+     * @param activity A reference to the activity that is hosting the RecyclerView.
+     * @param onHotelClickListener A listener notified when a hotel item is tapped, or null for none.
+     */
+    public HotelItemAdapter(ArrayList<Hotel> hotels, int resource, Activity activity,
+                            OnHotelClickListener onHotelClickListener) {
+        this(hotels, resource, activity);
+        this.onHotelClickListener = onHotelClickListener;
+    }
+
+    /**
+     * Sets or clears the listener for taps on hotel items and rebinds the items so that
+     * the ones already shown pick up the change.
+     * @param onHotelClickListener A listener notified when a hotel item is tapped, or null for none.
+     */
+    public void setOnHotelClickListener(OnHotelClickListener onHotelClickListener) {
+        this.onHotelClickListener = onHotelClickListener;
+        notifyDataSetChanged();
+    }
+
     @Override
     public HotelItemViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext())
@@ -92,7 +131,8 @@
     public void onBindViewHolder(HotelItemViewHolder holder, int position) {
         // The literal text "null" marks a missing address, reserve link or web URL; these getters
         // must not return a real null, or equals throws. hotelItem is captured by the listeners
-        // below, so each tap opens the links of the hotel bound at that time.
+        // below, so each tap opens the links of, or reports to the item listener, the hotel bound
+        // at that time.
         Hotel hotelItem = hotels.get(position);
 
         // Glide is used to load the hotel's cover image into the ImageView
@@ -100,6 +140,25 @@
 
         // Set the hotel's name in the TextView
         holder.mTitle.setText(hotelItem.getName());
+
+        // The whole item reports taps only while a listener is set; otherwise a recycled view
+        // must drop the listener and clickable state it got from an earlier binding.
+        if (onHotelClickListener != null) {
+            final OnHotelClickListener listener = onHotelClickListener;
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int adapterPosition = holder.getAdapterPosition();
+                    if (adapterPosition != RecyclerView.NO_POSITION) {
+                        listener.onHotelClick(hotelItem, adapterPosition);
+                    }
+                }
+            });
+        } else {
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        }
+
         // Check if the hotel's address is not "null" and set it in the TextView
         if (!hotelItem.getAddress().equals("null")) {
             holder.address.setVisibility(View.VISIBLE);
